A login reply with status 200 is trusted even when it is incomplete. If the "user" object is missing, the error escapes the handler and the usual login error message never appears. If the token is missing or null, an empty session is cached and the main screen opens anyway. An incomplete reply should count as a failed login: show the login error, cache nothing, and stay on the login screen.

Today `displayData` parses the reply and compares `optString("status")` with "200". It then calls `data.getJSONObject("user")` outside the try block. If the server answers 200 without a "user" object, that call throws `JSONException` straight out of `displayData`. The comment above it even says so. What the task layer does with that exception probably differs from the local catch, so the user never sees `login_error`. The other gap is the token. `data.optString("token")` goes into `LoginCacheUtil.saveLoginInfo` unchecked. A missing key gives "", and a JSON null gives the text "null". Either way a user with no usable token is cached, `FirstFrameActivity` opens, and later requests probably fail. A cached user also makes `onCreate` skip the login screen on every later start without login extras, so the bad session sticks.

Take two example replies. {"status":"200"} with no user currently throws before any toast and shows no `login_error`. After the fix it shows `login_error` and stays on this screen. {"status":200,"user":{...}} with no "token" currently saves token "" and jumps to `FirstFrameActivity`. After the fix nothing is saved and `login_error` is shown. A complete reply with user and token takes the same path as before: it saves the token, user and password, uploads the device token, starts `FirstFrameActivity` and finishes.

The handler already treats any exception inside its try block as "show `login_error` and stay". The simplest consistent fix is to move the user lookup into that try and reject incomplete replies there. I switch to `optJSONObject("user")` and check the token with `data.isNull("token")` plus `TextUtility.isEmpty`. `isNull` covers both a missing key and an explicit JSON null, which `optString` alone would turn into "null". When either part is missing I throw a `JSONException` inside the try, so the existing catch shows the toast and prints the trace. I considered a separate if/else with its own toast, but it would duplicate the catch branch's message. The throw keeps one failure path. I read the token once into a local and pass it to `saveLoginInfo`, so the stored value is exactly the one checked. The placeholder `new MobileUser()` also goes, because the variable is always assigned from `getInstanceFromJSON` before use.

Nothing is cached until both checks pass, so a rejected reply leaves `LoginCacheUtil` untouched and the next start still shows the login screen. The non-200 branch, which toasts "reason", is unchanged. So are the request parameters and the stored format. Only the condition for accepting a 200 reply gets stricter, which a correct server already meets. The comment inside `displayData` and the class header both describe the old acceptance rule, so I update both.

A test should feed `displayData` a 200 reply without "user", one without "token", and one with "token": null. For each it should assert that the `login_error` toast appears, the activity is not finishing, and `LoginCacheUtil.getMobileUser` stays null. A complete reply should still cache the user and open `FirstFrameActivity`.

@@ -1,6 +1,7 @@
 /*
- * Login screen that posts the phone and password. On status 200 it caches the token, user and
- * password, uploads the push device token and opens FirstFrameActivity. onCreate takes one of
+ * Login screen that posts the phone and password. On status 200 with both a user object and a
+ * non-empty token it caches the token, user and password, uploads the push device token and opens
+ * FirstFrameActivity; an incomplete reply shows login_error and caches nothing. onCreate takes one of
  * three paths. Extras holding both credentials fill the fields and log in at once. Otherwise a
  * cached user skips straight to FirstFrameActivity. Failing both, any running FirstFrameActivity
  * instance is finished. The back key must be pressed twice within 2000 ms to end the process.
@@ -141,18 +142,22 @@
 	BaseTask.DisplayDataInterface ddi = new BaseTask.DisplayDataInterface() {
 		public void displayData(String json, boolean isLocalCache,String backparams) throws Exception {
 			// The status is compared as text, so a numeric 200 read by optString still matches
-			// "200". A missing "user" object makes getJSONObject throw out of displayData. A
-			// failure inside the try block shows login_error and stays on this screen.
+			// "200". A 200 reply without a "user" object, or with a missing, null or empty token,
+			// counts as a failure inside the try block: it shows login_error, caches nothing and
+			// stays on this screen.
 			JSONObject data = new JSONObject(json);
 			String status = data.optString("status");
 			if("200".equals(status)){
-				JSONObject u = data.getJSONObject("user");
-				MobileUser user = new MobileUser();
 				try {
-					user = MobileUser.getInstanceFromJSON(u.toString());
+					JSONObject u = data.optJSONObject("user");
+					String token = data.optString("token");
+					if (u == null || data.isNull("token") || TextUtility.isEmpty(token)) {
+						throw new JSONException("login reply without user or token");
+					}
+					MobileUser user = MobileUser.getInstanceFromJSON(u.toString());
 					String pwd = login_password.getText().toString();
 					LoginCacheUtil.saveLoginInfo(LoginActivity.this,// 保存信息到缓存
-							data.optString("token"), user, pwd, pwd.length());
+							token, user, pwd, pwd.length());
 					//把个推获取到的devicetoken传给服务器
 					GetUIBroadcastReceiver.uploadDeviceToken(getApplicationContext(), LoginCacheUtil.getGetuiDevicetoken(getApplicationContext()));
 					Intent intent = new Intent();
